When the system recreates the activity while one of these text pages is open, for example after a rotation or after the process is killed in the background, the page comes back over the detail screen with no title and no entries. The user sees an empty page covering what they were looking at. A recreated page should show the same title and the same headings and texts, in the same order, as before. Pages opened in the usual way must look and behave as they do now, and existing subclasses should get this without changes of their own.

The page gets its content from two plain fields. show assigns fragment.title on the instance it is handed, and the entries list is filled by the subclass before that call. Both live only in that one object. The transaction in show puts the fragment into the activity's fragment manager with a tag and a back-stack record, and the manager does outlive the object: when the activity is recreated, it builds a new instance of the same class through the no-argument constructor and attaches it again.

That new instance never goes through show. Its title is null and its entries list is the fresh empty one from the field initialiser, so onCreateView has nothing to read. The opening comment already says both must be set before the view is made, and on recreation nobody sets them. The back-stack record does come back, so the user can still leave the page, but until then an empty page sits over the detail screen.

The fix belongs in the fragment's saved state. Fragment arguments are the other usual route, and the manager restores those for free, but entries is a protected final list that subclasses fill directly, and title is a protected field. Moving to arguments would mean copying both into a bundle inside show, and any later change to the fields would be lost. Writing the fields out in onSaveInstanceState captures whatever they hold at that moment and leaves the subclass contract alone. RightListFragment and ShopPromotionFragment both extend this class and call show with their own tags, so they gain the behaviour as they stand.

Retaining the instance with setRetainInstance would be shorter, but it only covers configuration changes. It does nothing when the process is killed and the activity is later rebuilt from its saved state, and it does not sit well with a fragment on the back stack. A saved bundle covers both cases with one mechanism.

For the format I want something a Bundle carries natively. A list of String arrays could go in as a serializable, but reading it back needs an unchecked cast. Two parallel string lists, one of headings and one of texts, avoid that and keep null elements as null. They are always written in the same loop, so they have equal length and index i in both belongs to the same entry. Only the two documented elements of each pair are stored, so I say that in the comment on entries, in case someone is tempted to put a third string there.

Take a page titled "Services" with the entries {"Returns", "Within 7 days"} and {"Invoice", null}. Under the present lines, after a rotation that recreates the activity, the new object holds a null title and zero entries. With the state saved, the bundle holds the title "Services", the headings "Returns" and "Invoice", and the texts "Within 7 days" and null. onCreate runs before onCreateView, so by the time the view is built the new object has the same title and two equal pairs in the same order. On a first showing the bundle is null, onCreate returns straight after the super call, and the fields stay as the subclass and show left them.

Restoring clears entries before adding. If a subclass were to fill the list in its constructor, adding to it would show every entry twice; clearing makes the saved content win. If the bundle lacks the lists, which could happen when a subclass overrides onSaveInstanceState without calling super, the fields are left untouched and no exception is thrown. The keys carry the class name as a prefix so that they are unlikely to meet a subclass's own keys in the same bundle.

One case stays out of reach. Because show commits with commitAllowingStateLoss, a page can be added after the activity has already saved its state. Such a page is missing from that state altogether, so if the activity is then recreated from it, the page does not return at all. That is the trade the call already makes, and I only spell it out in the comment beside it. Size is the other limit, since saved state travels through a binder transaction, but a title and some short texts are probably far below anything that matters.

A test should save a page with several entries, one of them with a null text, recreate the activity, and check the title, the count, the order and that the null is still null. A second should recreate twice in a row, to pin down that entries do not double and that a restored page saves itself again. It still has to be checked that both subclasses keep a public no-argument constructor, which the manager needs in any case.

@@ -2,7 +2,8 @@
  * Builds a full-screen text page in code and adds it over the activity's content view. A subclass
  * fills entries, then calls show, which sets the title and commits the page with a back-stack
  * record, so both back and a tap on the title pop it. onCreateView reads title and entries, so
- * both must be set before the view is made.
+ * both must be set before the view is made. They go into the saved state as well, so a page that
+ * the system recreates, e.g. after a rotation, comes back with the same title and entries.
  */
 package com.taobao.android.detail.kit.fragment;
 
@@ -24,20 +25,64 @@
  * the title closes it (as the back key does, through the back stack).
  */
 public class TextListFragment extends Fragment {
+    // Keys of the saved state. Headings and texts are parallel lists: index i in both is entry i.
+    private static final String STATE_TITLE = "TextListFragment.title";
+    private static final String STATE_HEADINGS = "TextListFragment.headings";
+    private static final String STATE_TEXTS = "TextListFragment.texts";
+
     protected String title;
     /**
-     * Each entry is a pair: [0] the heading, [1] the text below it.
+     * Each entry is a pair: [0] the heading, [1] the text below it. Only these two are kept when
+     * the page is saved and recreated.
      */
     protected final ArrayList<String[]> entries = new ArrayList<>();
 
     protected static void show(FragmentActivity activity, TextListFragment fragment, String title, String tag) {
         fragment.title = title;
         // commitAllowingStateLoss lets the commit go through after the activity has saved its
-        // state, where commit would throw.
+        // state, where commit would throw. A page added that late is not part of the saved state,
+        // so it does not come back if the activity is then recreated from it.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the title and entries back when the system recreates the page. The new instance does
+     * not go through show, so nothing else would fill them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> headings = savedInstanceState.getStringArrayList(STATE_HEADINGS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (headings == null || texts == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        // The saved entries replace any that the subclass has filled in by itself.
+        entries.clear();
+        for (int i = 0; i < headings.size(); i++) {
+            entries.add(new String[]{headings.get(i), texts.get(i)});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> headings = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String[] entry : entries) {
+            headings.add(entry[0]);
+            texts.add(entry[1]);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_HEADINGS, headings);
+        outState.putStringArrayList(STATE_TEXTS, texts);
     }
 
     @Override
